The referral screen can crash or highlight the wrong text when building the example message. The tappable code and the link are located by searching the formatted example for fixed marker words. The code assumes every marker is there. If the example text lacks the code marker, lacks a www word, or ends with the www word, the screen throws while handling a successful response, or makes the wrong stretch tappable. The example should always be shown. Whatever parts can be found should still be tappable, and a link at the very end of the text should still work.

When a successful response arrives, the observer formats `user_promocode_example_test` with the code and passes the result to `addClickablePart`. That method searches the string for three things. The first is the code marker `"промокод "`. The second is the reward marker `" и получишь"`, searched from just past the code marker. The third is the first `"www"` and the space that follows it. It uses whatever indices come back, unchecked. The comments state the assumptions ("Both markers must be present", "a space must follow it"), but nothing enforces them. The string comes from a resource, so a translated or reworded resource can break them. Nothing in the code keeps the resource and the hard-coded markers in step.

If the code marker is missing, `str.indexOf(codeSign)` returns -1. `idx1` then becomes -1 + 9 = 8, an arbitrary position in the text. If the reward marker still appears later, say at 30, characters 8 to 30 become the "code" span. Tapping it copies unrelated text and toasts "Промокод скопирован". If the reward marker is also absent, `idx2` is -1 and `setSpan(..., 8, -1, 0)` throws IndexOutOfBoundsException.

The link part has the same weakness. With no `"www"`, `idy1` is -1. `indexOf(" ", -1)` searches from 0 and finds the first space, and `substring(-1, ...)` then throws. If the www word is the last word of the text, `idy2` is -1 and `substring(idy1, -1)` throws as well. All of this happens inside the SUCCESS branch before `showContent()`, so the exception escapes the observer. The user gets a crash, not a screen without highlights.

I want each span to be optional and independent. For the code, I keep the marker's raw index first and add the span only if it is non-negative and the reward marker is found strictly after the code start. Requiring `idx2 > idx1` also drops the degenerate case of an empty code, where the span would cover nothing. I declare `idx1` and `idx2` once inside that block so they stay effectively final. The anonymous `ClickableSpanWOUnderline` still captures them, and a tap still copies exactly `str.substring(idx1, idx2)`.

For the link, I skip the span entirely when there is no `"www"`. When no space follows it, the link ends at the end of the text instead of failing. I prefer that to dropping the link, because a link as the final word is a natural way to end a message, and the comment's rule "up to the next space" extends cleanly to "or to the end". I also considered wrapping the whole method in a try/catch and falling back to plain text. But one broken part would then also disable the other, working part, and a tap could still land on a wrong-but-valid range, so explicit checks are better. I do not try to strip trailing punctuation from the link. The current lines do not do it, and changing the URL it produces is outside this fix.

Two examples. Take a text that contains both markers with the code between them, and a www word followed by a space. It gets exactly the same two spans as today, with the same ranges and the same copied substring. Now take a text with the code marker and reward marker in place, and a www word as the last word. Today it throws StringIndexOutOfBoundsException. With the checks, the code span is set as before and the link runs from the `w` to `str.length()`.

Nothing outside `addClickablePart` needs to change. The observer still sets the text as SPANNABLE and calls `showContent()`. `copyCode` keeps its public signature, and the binding implementation probably still calls it with `model.code`. The click listener that copies the whole example is untouched. I update the method's javadoc, the two inline comments and the class header so they describe the skipped-span behaviour and stop claiming the markers are required.

A test should build the spannable for four texts: both parts present, no code marker, no www, and a www word at the end. It should assert that no exception is thrown. It should check that the ClickableSpanWOUnderline covers exactly the code, or is absent. It should also check that the URLSpanNoUnderline spans, and its URL equals, the www word up to the space or the end of the text.

@@ -4,7 +4,8 @@
  * ReferalViewModel, and its referral-info stream fills the binding and the example text on
  * success. The view is revealed through showContent on success or on error. addClickablePart makes
  * the code inside the example tappable so that a tap copies it, and turns the first www-prefixed
- * word into a link; a click listener on the example copies the whole text.
+ * word into a link; either part is left plain when its markers are not in the text. A click
+ * listener on the example copies the whole text.
  */
 package zaltenex.socialsystems.com.ui.common;
 
@@ -87,7 +88,8 @@
 
     /**
      * Finds two ranges in the formatted text and attaches spans to them, leaving the characters
-     * themselves unchanged.
+     * themselves unchanged. A range whose markers cannot be found gets no span, so the text is
+     * still shown as it is.
      */
     private SpannableStringBuilder addClickablePart(String str) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
@@ -96,26 +98,38 @@
         final String rewardSign = " и получишь";
         // idx1 is the index just past the code marker, which is 9 characters long, and idx2 is
         // where the reward marker starts after it. If the code marker begins at 10, the code
-        // starts at 19. Both markers must be present for the range to be valid.
-        int idx1 = str.indexOf(codeSign) + codeSign.length();
-        int idx2 = str.indexOf(rewardSign, idx1);
-        ssb.setSpan(new ClickableSpanWOUnderline() {
-            @Override
-            public void onClick(View widget) {
-                // The range is fixed when the span is built, so the copied code is exactly the
-                // text between the two markers.
-                copyCode(str.substring(idx1, idx2));
+        // starts at 19. When either marker is missing, or nothing lies between them, the code
+        // gets no span.
+        int codeStart = str.indexOf(codeSign);
+        if (codeStart >= 0) {
+            int idx1 = codeStart + codeSign.length();
+            int idx2 = str.indexOf(rewardSign, idx1);
+            if (idx2 > idx1) {
+                ssb.setSpan(new ClickableSpanWOUnderline() {
+                    @Override
+                    public void onClick(View widget) {
+                        // The range is fixed when the span is built, so the copied code is exactly
+                        // the text between the two markers.
+                        copyCode(str.substring(idx1, idx2));
+                    }
+                }, idx1, idx2, 0);
             }
-        }, idx1, idx2, 0);
+        }
 
         final String linkSign = "www";
         final String laySign = " ";
-        // The link runs from the first www up to the next space, and a space must follow it. The
-        // same substring becomes the span's URL.
+        // The link runs from the first www up to the next space, or to the end of the text when no
+        // space follows it. Without a www the text gets no link. The same substring becomes the
+        // span's URL.
         int idy1 = str.indexOf(linkSign);
-        int idy2 = str.indexOf(laySign,idy1);
-        String strUrl = str.substring(idy1,idy2);
-        ssb.setSpan(new URLSpanNoUnderline(strUrl),idy1,idy2,0);
+        if (idy1 >= 0) {
+            int idy2 = str.indexOf(laySign,idy1);
+            if (idy2 < 0) {
+                idy2 = str.length();
+            }
+            String strUrl = str.substring(idy1,idy2);
+            ssb.setSpan(new URLSpanNoUnderline(strUrl),idy1,idy2,0);
+        }
         return ssb;
     }
 
